The demo tests treat UserInfo.userId as proof that the current test's login finished, but that static field is never cleared between tests. When an earlier test has already logged someone in, the login test's wait for a non-null id passes at once. The token count and widget checks after it can then run before this test's login has happened.

The login test should wait for and check the id that its own login produces. It should also confirm that the rejected, failed and cancelled attempts leave the id alone. The user-centre and account-switch checks should be tied to the id of the player that test logged in.

The header of this test class already says that UserInfo.userId is static state that login sets and several tests read or wait on. It also says SERVER keeps forms from earlier tests. For SERVER the tests cope by taking a count before an action and comparing it after. Nothing like that is done for userId. tearDown only takes the activity through pause, stop and destroy, and launch builds a fresh activity. Neither touches UserInfo. So whatever id the previous test's login left behind is still in the field when the next test starts.

The login test is where this bites. It fills the form with a fresh account and then calls waitFor(() -> UserInfo.userId != null). Suppose floatWidgetOpensUserCenterAndCloses ran just before and left userId at, say, "42". That condition is already true, so the wait returns immediately. The assertion that count("/oauth/token") grew by one, and the one that the widget is shown, then race the real login. They may pass or fail depending on how quickly the background exchange lands. If this test happens to run first, userId starts as null, the wait really waits, and everything looks fine. That ordering dependence is why the weakness is easy to miss.

The wanted behaviour is to wait for an id that differs from the one present before the login started. I read UserInfo.userId into a local before the first fillForm. Then I wait until the field is non-null and not equal to that value. Under the present lines, a stale "42" satisfies the wait at once. Under the new lines, the wait keeps polling until the field holds the new player's id, say "57", and returns it. Because newAccount builds names from nanoTime, the new login is always a different player. A successful login therefore always changes the field, and the wait cannot hang on a login that produced the same id.

I put this in a small private helper next to logged and floatWidget. It calls waitFor with the inequality condition and returns the new id. The parameter is effectively final, so the lambda can capture it.

I considered clearing UserInfo.userId in tearDown or launch instead. That would write to SDK state from the outside. It could leave the SDK holding a token for a player the field no longer names, and the login dialog that launchDemo already opened would be working against a half-reset SDK. Waiting for a change keeps the tests as observers, and it matches how SERVER traffic is already handled: compare against what was there before.

With the real id in hand, the rest of the login test can be sharper. The empty-first-field case already asserts the toast and that the dialog stays open. It should also show that nothing was started. The token count is still the value taken before, and userId still equals the stale value. The toast is already the latest one when fillForm returns, so that validation is synchronous and these reads do not race. After the wrong-password attempt has logged its failure, the player from the successful login should still be the one in userId. The token count should still be one more than at the start, since a rejected password yields no authorize code to exchange. After the negative button's cancel log, userId should again be unchanged. These checks only make sense once the test holds its own uid, which is why they belong with this fix.

Two other tests lean on the same field in weaker ways. switchAccountStartsANewLoginForTheSwitchCallback compares the two ids that loginNewPlayer returned, but never checks that the field ends up holding the second one. I add that equality so the switch is shown to have really replaced the logged-in player. floatWidgetOpensUserCenterAndCloses throws away loginNewPlayer's result. It then only checks the URL prefix up to "user_id=" and that an access_token is present, so a page built for a stale player would pass.

For the user-centre page I keep the existing prefix assertion and the access_token check. I add one assertion that the prefix is followed by this test's uid and an ampersand. The ampersand guards against one id being a prefix of another, such as "4" against "42". The customer-window test already pins its URL the same way with uid followed by "&access_token=", so this is consistent. The widget comment says the URL carries the user id and an access token after bind_status=0, which supports a further parameter following user_id. That still has to be confirmed against the SDK's URL builder.

The header comment needs amending so it no longer just says tests read or wait on userId. It should state that the field carries over from test to test, and that a wait for a login must look for a new id rather than any non-null one. The comment above the successful login and the one above the reopened dialog get short additions to match the new assertions.

No check is dropped or loosened. Every existing assertion stays, and the wait becomes strictly stronger. Callers elsewhere are unaffected because only private members and test bodies change. What the new lines pin down is this: the token count and widget assertions run only after this test's own login has completed, whatever state the previous test left; rejected, failed and cancelled logins leave the id untouched; and the user-centre page is built for the player the test logged in.

@@ -5,7 +5,9 @@
  * for SDK init and a showing login dialog, so every test begins with that login dialog open.
  * SERVER is static and keeps the forms from earlier tests, so checks on traffic take a count
  * before an action and compare it with the count after. UserInfo.userId is static state that login
- * sets and several tests read or wait on.
+ * sets and several tests read or wait on. Nothing clears it between tests, so a test starts with
+ * whatever id the previous test's login left there; a wait for a login must look for a new id,
+ * not merely for one that is not null.
  */
 package com.norteria.jh.demo;
 
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Waits until UserInfo.userId holds an id other than previous and returns it. previous is the
+     * value read before the login was started, which may be null or a stale id left by an earlier
+     * test; a plain wait for a non-null id would pass at once on such a stale id.
+     */
+    private static String waitForNewUser(String previous) {
+        waitFor(() -> UserInfo.userId != null && !UserInfo.userId.equals(previous));
+        return UserInfo.userId;
+    }
+
+    /**
      * Looks only at the direct children of the content frame for a Button with exactly the text
      * "助手"; null means the widget is not shown, which several tests assert.
      */
@@ -136,25 +148,34 @@
     public void loginExchangesTokenShowsWidgetAndReportsFailureAndCancel() {
         // Token exchanges so far; the successful login below must add exactly one.
         int tokens = count("/oauth/token");
+        // The id an earlier test's login left behind, or null; the login below must replace it.
+        String stale = UserInfo.userId;
         // An empty first field gives a toast and leaves the dialog showing, so the next fillForm
-        // can fill the same dialog again.
+        // can fill the same dialog again. The refused form starts no login, so no token is
+        // exchanged and the id is untouched.
         fillForm("", "pw");
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        assertEquals(tokens, count("/oauth/token"));
+        assertEquals(stale, UserInfo.userId);
         String account = newAccount();
         fillForm(account, "pw");
-        waitFor(() -> UserInfo.userId != null);
+        // Waits for this login's own id, not for the stale one to be non-null.
+        String uid = waitForNewUser(stale);
         assertEquals(tokens + 1, count("/oauth/token"));
         assertNotNull(floatWidget());
 
         // Reopens the login dialog to check the failure log with a wrong password and then the
-        // cancel log from the negative button.
+        // cancel log from the negative button; neither exchanges a token or changes the player.
         click(R.id.j_btn_login);
         fillForm(account, "wrong");
         waitFor(() -> logged("union sdk login fail"));
+        assertEquals(uid, UserInfo.userId);
+        assertEquals(tokens + 1, count("/oauth/token"));
         click(R.id.j_btn_login);
         press(AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> logged("union sdk login cancel"));
+        assertEquals(uid, UserInfo.userId);
     }
 
     @Test
@@ -238,12 +259,14 @@
         String second = loginNewPlayer();
         // newAccount builds names from nanoTime, so the second login is a different player.
         assertFalse(first.equals(second));
+        // The second player is now the one logged in.
+        assertEquals(second, UserInfo.userId);
         assertNotNull(floatWidget());
     }
 
     @Test
     public void floatWidgetOpensUserCenterAndCloses() {
-        loginNewPlayer();
+        String uid = loginNewPlayer();
         // Close hides the widget and show brings it back before it is clicked.
         click(R.id.j_btn_close);
         assertNull(floatWidget());
@@ -253,6 +276,9 @@
         // bind_status=0, the user id and an access token.
         String page = shadowOf(activity).getNextStartedActivity().getDataString();
         assertTrue(page, page.startsWith("https://h5.portal.example/h5sdk/apiYellowLogin/personal?bind_status=0&user_id="));
+        // The user id is this test's player, not one left by an earlier test; the "&" keeps an id
+        // such as "4" from matching "42".
+        assertTrue(page, page.startsWith("https://h5.portal.example/h5sdk/apiYellowLogin/personal?bind_status=0&user_id=" + uid + "&"));
         assertTrue(page.contains("access_token="));
         click(R.id.j_btn_close);
         assertNull(floatWidget());
